A client that wants a whole set of timeseries data has to start the extraction blind, or first ask for the size estimate and compare it by hand. Nothing joins the two, so a time window chosen too wide is easily pulled in full.

Callers should be able to request a data set together with the largest estimated size they accept. If the estimate is above that, or is not a number, nothing is extracted, and the caller can tell this from a data set without values. A negative or NaN limit is rejected before any request. Existing operations, and whoever implements them, must stay unaffected.

The service already has both halves of what is needed. getTimeseriesDataFor takes a TimeseriesDataSetSpecification and location preferences and returns the whole TimeseriesDataSet, with no argument through which a caller could say how much is too much. getDataSetSizeEstimation takes the same two arguments and returns a double without extracting anything. The link between them exists only if each caller writes it, and neither comment points to the other method, so it is easy to miss that a cheap check is available.

The obvious move is another abstract operation on the interface, but I don't want that. DataExtractionService extends BusinessService, and its methods are probably answered by a server reached through a proxy. A new abstract method would need every implementation to follow, and a client talking to a server that lacks it would fail at call time. The feature needs nothing new from the server, because both answers can already be obtained.

A default method looks like the next best thing, yet it has a trap. A java.lang.reflect.Proxy passes calls to default methods to its invocation handler just like abstract ones, so the body would not run in the client, and the handler would probably try to send an unknown operation across. A static method on the interface is never dispatched through the proxy. It takes the service as its first argument and calls the two existing operations on it. The client services get their DataExtractionService from a protected getter in a shared base class, so they have an instance to hand over. The price is that static interface methods and Optional need Java 8, so the language level of the build still has to be checked.

For the result I choose Optional of TimeseriesDataSet. A limit that is exceeded is an ordinary outcome, not a failure, so an exception seems too heavy, and returning an empty set would make "too large" look like "no values in this window". I wrap with Optional.of and not ofNullable for the same reason: a null answer from the service would otherwise pass for a refused extraction. With Optional.of it ends in a NullPointerException, which the comment states. A caller who wants to show the actual estimate can still ask getDataSetSizeEstimation for it.

Take a limit of 100.0 and a specification whose estimate is 250.0. Today getTimeseriesDataFor goes straight to the extraction, since it knows of no limit. With the new method the estimate is fetched, 250.0 is not at most 100.0, and the result is Optional.empty() with no extraction requested. If the estimate is exactly 100.0, the limit is met and the data set comes back inside the Optional, so the bound is inclusive.

The odd doubles deserve care. A limit of -1.0 or NaN can only be a mistake, so it leads to an IllegalArgumentException before the service is contacted, with the text "maxSize must be 0 or greater, but was -1.0" in the first case. A limit of 0 is allowed and lets through only an estimate of zero or below. An estimate of NaN must not slip past the check, and a plain "greater than" comparison would let it. I therefore negate "less than or equal", which treats NaN as too large. Positive infinity as a limit admits every real number.

The limit applies to the estimate, not to the data that arrives. The two calls are separate, so the real size may differ, and the comment has to say so. It also has to say that maxSize uses the same unit as the estimate, because the interface does not name that unit and I won't guess it. The type comment should explain that static methods run in the caller, and the two existing operations should link to the new one.

A test can use a hand-written proxy that records calls. It should pin down that an estimate above the limit never triggers getTimeseriesDataFor, that an equal one does and returns the very same data set, that a NaN estimate gives an empty result, and that a negative or NaN limit throws with no call recorded. It should also check that the specification and preferences reach both operations unchanged.

@@ -19,15 +19,21 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Use SpecificationBuilder to get specifications for this service.
  * DataLocationPreferences defines where the data is located.
+ * <p>
+ * Static methods are not operations of the service itself: they run in the caller and only combine
+ * the operations of the instance passed to them.
  */
 public interface DataExtractionService extends BusinessService  {
     
     /**
-     * Returns a whole set of timeseries data for a specification (i.e. variable, time window)
+     * Returns a whole set of timeseries data for a specification (i.e. variable, time window).
+     * Takes no limit for the size of the set; to give one, use
+     * {@link #getTimeseriesDataWithinSize(DataExtractionService, TimeseriesDataSetSpecification, DataLocationPreferences, double)}.
      */
     TimeseriesDataSet    getTimeseriesDataFor(TimeseriesDataSetSpecification spec, DataLocationPreferences dataSourceLocator);
     
@@ -95,7 +101,36 @@
    
     /**
      * Returns an estimate of the data set size only, without extracting the data.
+     * To extract depending on this estimate, use
+     * {@link #getTimeseriesDataWithinSize(DataExtractionService, TimeseriesDataSetSpecification, DataLocationPreferences, double)}.
      */
     double getDataSetSizeEstimation(TimeseriesDataSetSpecification spec, 
                                              DataLocationPreferences preferences);
+
+    /**
+     * Extracts a whole set of timeseries data only if its estimated size does not exceed maxSize.
+     * The limit applies to the estimate, so the size of the extracted data may still differ from it.
+     *
+     * @param service the service to ask for the estimate and then for the data
+     * @param maxSize the largest accepted estimate, inclusive, in the unit of
+     *            {@link #getDataSetSizeEstimation(TimeseriesDataSetSpecification, DataLocationPreferences)}
+     * @return the extracted data, or an empty Optional if the estimate is above maxSize or is not a
+     *         number, in which case nothing is extracted
+     * @throws IllegalArgumentException if maxSize is negative or not a number
+     * @throws NullPointerException if the service answers the extraction with null
+     */
+    static Optional<TimeseriesDataSet> getTimeseriesDataWithinSize(DataExtractionService service,
+                                                                   TimeseriesDataSetSpecification spec,
+                                                                   DataLocationPreferences preferences,
+                                                                   double maxSize) {
+        if (Double.isNaN(maxSize) || maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be 0 or greater, but was " + maxSize);
+        }
+        double estimatedSize = service.getDataSetSizeEstimation(spec, preferences);
+        // negated on purpose: an estimate that is not a number counts as too large
+        if (!(estimatedSize <= maxSize)) {
+            return Optional.empty();
+        }
+        return Optional.of(service.getTimeseriesDataFor(spec, preferences));
+    }
 }
